The hotel detail screen binds all its summary text views, but nothing ever fills them. Whatever opens the screen has no way to hand over the hotel name, location, stay dates, guest and room details, so the page always shows the layout's own placeholder text. It also cannot receive the booking request body it keeps a field for. Opening screens should be able to pass these booking details with the intent and have them shown. Every value should stay optional: an intent without them must give exactly the screen we get today.

Right now `onCreate` sets the layout and orientation, runs `onActivityStart()` and `changeNumberFormate(Helper.FLIGHT_N_FORMAT)`, and calls `ButterKnife.bind(this)`. It then gives the segment RecyclerView a vertical `LinearLayoutManager` and a `HotelDetailAdapter` built on the empty `arrayListSegment`. After that the method ends. Fields such as `text_hotel_name`, `text_hotel_locationInfo`, `text_checkinDate` and `text_roomName` are bound but never written to. `requestBody` stays at its initial `""`. The activity never looks at `getIntent()`, so a caller has no way to put booking data on screen.

What I want is a small, optional input channel through intent extras. I will declare public string keys on the activity so callers can refer to them. After binding, I will read each extra and copy it into the matching TextView. The keys cover the hotel name, location, check-in and check-out dates, total stay, guest, pax, room name and meal plan, plus one key for the request body. These are all descriptive texts that a caller already has as strings. I am leaving out the money fields (room price, subtotal, tax, discount, total) and the customer contact fields for now. The money fields probably need the number format set up by `changeNumberFormate`, and I don't want to guess how that is applied.

The reading has to happen after `ButterKnife.bind(this)`. Before that call every annotated field is null. So I make the call right after `recyclerViewSegment.setAdapter(hotelDetailAdapter)`, the last statement of `onCreate`. The method's javadoc will say it depends on the binding.

For absent values, a missing or empty extra should leave the view alone rather than set it to an empty string. That way an intent with no extras renders exactly as it does today. A tiny helper does this: it checks `TextUtils.isEmpty` and only then calls `setText`. I prefer this to a fallback string resource, because the layout already defines what the view shows when nothing is passed, and I have no reason to override that. `requestBody` follows the same rule. It is replaced only when the extra is non-null, so it keeps its `""` default otherwise.

I considered passing a single serialized booking object, or parsing `requestBody` to fill everything. That would tie this screen to a payload format that I can't settle from this file, and it would add parsing and its failure cases. Plain string extras with named keys keep the change local. Callers can adopt them one field at a time. The keys are new constants, so they are not tied to any existing stored format or server contract. I also keep the null check on the intent itself. `getIntent()` normally returns the launching intent, but the guard costs one line and makes the helper safe to call with anything.

Nothing else has to change. The generated view-binding class works on the same package-visible fields with the same types, and none of those move or are renamed. The adapter setup and the empty `arrayListSegment` stay exactly as they are. Filling segments is a separate concern that needs `HotelDetailListItems` data. The new imports are `android.content.Intent` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes.

An example shows the difference. Suppose an intent carries `extra_hotel_name` = "Sea View" and `extra_checkin_date` = "12 Mar". Today the name and check-in views show whatever the layout provides, and the extras are ignored. With the change they show "Sea View" and "12 Mar", and the other views keep their layout text. Now suppose an intent carries `extra_room_name` = "" and no `extra_request_body`. Under both the old and the new code the room name view keeps its layout text, and `requestBody` stays `""`.

A test should start the activity with a few extras set. It should assert that the matching TextViews show those strings and that views without an extra keep their layout default. A second run should pass an empty string for one key and check that it does not blank that view. A third run should set the request body extra and confirm that `requestBody` holds it, and that it stays `""` when the extra is absent.

@@ -6,8 +6,10 @@
  */
 package com.dordevo.whitelabel.Activities.Hotel;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,21 @@
 import java.util.ArrayList;
 
 public class HotelDetails extends BaseActivity {
+
+    /**
+     * Intent extra keys a caller may set to fill the booking summary. Every extra is optional; a
+     * missing or empty value leaves the layout's own text in place.
+     */
+    public static final String EXTRA_HOTEL_NAME = "extra_hotel_name";
+    public static final String EXTRA_HOTEL_LOCATION = "extra_hotel_location";
+    public static final String EXTRA_CHECKIN_DATE = "extra_checkin_date";
+    public static final String EXTRA_CHECKOUT_DATE = "extra_checkout_date";
+    public static final String EXTRA_TOTAL_STAY = "extra_total_stay";
+    public static final String EXTRA_GUEST = "extra_guest";
+    public static final String EXTRA_PAX = "extra_pax";
+    public static final String EXTRA_ROOM_NAME = "extra_room_name";
+    public static final String EXTRA_MEAL_PLAN = "extra_meal_plan";
+    public static final String EXTRA_REQUEST_BODY = "extra_request_body";
 
     /**
      * Each annotation links a field to a layout id. The fields are package-visible so the binding
@@ -98,5 +115,36 @@
         hotelDetailAdapter = new HotelDetailAdapter(this, arrayListSegment);
         recyclerViewSegment.setAdapter(hotelDetailAdapter);
 
+        bindBookingExtras(getIntent());
+
+    }
+
+    /**
+     * Copies the optional booking extras into the bound text views. Must run after
+     * ButterKnife.bind, since the fields are null before it.
+     */
+    private void bindBookingExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String body = intent.getStringExtra(EXTRA_REQUEST_BODY);
+        if (body != null) {
+            requestBody = body;
+        }
+        setTextIfPresent(text_hotel_name, intent.getStringExtra(EXTRA_HOTEL_NAME));
+        setTextIfPresent(text_hotel_locationInfo, intent.getStringExtra(EXTRA_HOTEL_LOCATION));
+        setTextIfPresent(text_checkinDate, intent.getStringExtra(EXTRA_CHECKIN_DATE));
+        setTextIfPresent(text_checkoutDate, intent.getStringExtra(EXTRA_CHECKOUT_DATE));
+        setTextIfPresent(text_totalStay, intent.getStringExtra(EXTRA_TOTAL_STAY));
+        setTextIfPresent(text_guest, intent.getStringExtra(EXTRA_GUEST));
+        setTextIfPresent(text_pax, intent.getStringExtra(EXTRA_PAX));
+        setTextIfPresent(text_roomName, intent.getStringExtra(EXTRA_ROOM_NAME));
+        setTextIfPresent(text_mealPlan, intent.getStringExtra(EXTRA_MEAL_PLAN));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
